Pressing the sign-up button gives no sign that anything is happening while the registration request runs. The form stays fully usable, so a user can tap the button again and send a second registration. The screen should show a blocking "please wait" indicator until the server has answered.

Today registerBT creates a fresh registerr task and executes it. registerr has no onPreExecute, so the screen looks exactly the same while the multipart POST runs on the worker thread. The first visible reaction comes from onPostExecute. On failure that is the "Check the data and try again" toast. On success it is the start of the profile download chain, which later opens MainActivity. On a slow connection, with an avatar file attached, that gap can be long.

Meanwhile nothing stops a second press. The passwords still match, so registerBT builds another registerr and posts the same form again. A second submission of the same username probably comes back with a non-200 code, which sets status to "error". The user could then see the error toast even though the first request already stored the credentials.

The file already has a model for this. LoadImagesFromSDCard holds a ProgressDialog created with register.this when the task is constructed, shows it in onPreExecute and dismisses it in onPostExecute. I follow the same pattern inside registerr, using the same field name and style, and make the dialog non-cancelable so it also blocks repeat taps. ProgressDialog is already imported. I prefer this to disabling the button through the View passed to registerBT: callers invoke registerBT(null), so that View cannot be relied on.

The dialog is dismissed at the top of onPostExecute, before the status check. The error toast therefore appears over a clear form, and the success path hands off to DownloadTask without the dialog. That leaves a short stretch with no indicator during the profile fetch, which I accept to keep the change inside this task. Because registerBT builds the task on the UI thread, creating the dialog in the field initializer is safe. I guard dismiss with isShowing. The class comment needs a sentence about the dialog. A test should check that after registerBT with matching passwords a dialog is showing, and that it is gone once onPostExecute has run for both an "ok" and an "error" status. With the new code, matching passwords "abc"/"abc" show "Registering, please wait..." until the response arrives. Mismatched "abc"/"abc " still only show the toast and no dialog.

@@ -815,9 +815,22 @@
 	/**
 	 * Sends the registration form and records the outcome in status. onPostExecute then either
 	 * chains the profile download or shows an error toast. The field texts are read again here, on
-	 * the worker thread, just before the request is built.
+	 * the worker thread, just before the request is built. A non-cancelable progress dialog covers
+	 * the form from before the request until onPostExecute, so the form cannot be sent twice.
 	 */
 	private class registerr extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+		/**
+		 * Created with the task, which registerBT builds on the UI thread.
+		 */
+		private ProgressDialog Dialog = new ProgressDialog(register.this);
+
+		@Override
+		protected void onPreExecute() {
+			Dialog.setMessage("Registering, please wait...");
+			Dialog.setCancelable(false);
+			Dialog.show();
+		}
+
 		JSONObject jObject;
 
 		List<HashMap<String, Object>> rows = null;
@@ -947,6 +960,11 @@
         @TargetApi(Build.VERSION_CODES.CUPCAKE) @Override
 		protected void onPostExecute(List<HashMap<String, Object>> ls) {
 			
+			// Dismissed first, so neither the error toast nor the profile download runs under it.
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+
 			// loginD is appended to the path as typed; for example, login "user1" gives the
 			// profile URL ending in /user/user1/. Success therefore ends in the DownloadTask,
 			// ListViewLoaderTask and MainActivity chain.
